In the bookings list, a non-permanent booking that covers several days shows only its start day, so it looks like a one-day booking. Show its end day as well when it ends on a different day. One-day bookings and those without an end day should look as they do now.

For a non-permanent booking, `bindView` writes `startDay` into `myBookingsStartDayTV` and then sets `myBookingsEndDayTV` to `View.GONE` without ever looking at `endDay`. The model can carry an end day for any booking, so a booking over several days loses half of its dates on this screen. With `startDay` "2024-05-06" and `endDay` "2024-05-08", the row shows only "2024-05-06" and the user has no hint that the desk is taken for longer.

I make the visibility depend on the data. When `endDay` is not empty and differs from `startDay`, the row fills `myBookingsEndDayTV` through `R.string.ending_on` and makes it visible; otherwise the view stays hidden. The example above then shows the start day plus the formatted "2024-05-08". The start day keeps its plain form, because the "starting from" wording is reserved for permanent assignments. I prefer the separate end-day view to joining both days into the start-day text, since the view already exists for this purpose and a joined text would need a new format.

The comparison with `startDay` matters because a one-day booking may well arrive with both fields set to the same day. Testing only for a non-empty `endDay` would then add a redundant second date to such rows. With both values at "2024-05-06", or with an empty `endDay`, the row still hides the end-day view. The comparison is on strings, so it relies on both days using the same format, which is probably so but still has to be checked where `MyBooking` is filled.

Rows are recycled, so both outcomes have to set the visibility explicitly, or a one-day booking could inherit the end day of an earlier one. The description at the top of the file mentions an end date only for permanent assignments, so it needs the rule for other rows too. A test should bind a non-permanent booking with a later, an equal and an empty `endDay`, and should also rebind one holder from the later case to the equal case to pin down the hiding.

@@ -3,7 +3,8 @@
  * through the onItemClick callback. setBookingsList replaces the whole list and redraws every row.
  * Each view holder reads from the adapter's current list both when it binds and when it is
  * clicked. Rows for permanent assignments get a grey background and "starting from" text, and they
- * show an end date only when one is set.
+ * show an end date only when one is set. Other rows show the plain start day, and they show an end
+ * date only when one is set and it differs from the start day.
  */
 package com.peldetor.deskassignment.features.mybookings
 
@@ -87,7 +88,18 @@
                 // A non-permanent booking shows the raw startDay, without the "starting from"
                 // wording.
                 itemView.findViewById<AppCompatTextView>(R.id.myBookingsStartDayTV).text = itemModel.startDay
-                itemView.findViewById<AppCompatTextView>(R.id.myBookingsEndDayTV).visibility = View.GONE
+                // A one-day booking may carry the same day in both fields, so the end day is shown
+                // only when it adds something to the start day.
+                if(itemModel.endDay.isNotEmpty() && itemModel.endDay != itemModel.startDay) {
+                    itemView.findViewById<AppCompatTextView>(R.id.myBookingsEndDayTV).text =
+                        itemView.context.resources.getString(R.string.ending_on, itemModel.endDay)
+                    itemView.findViewById<AppCompatTextView>(R.id.myBookingsEndDayTV).visibility =
+                        View.VISIBLE
+                }
+                else {
+                    itemView.findViewById<AppCompatTextView>(R.id.myBookingsEndDayTV).visibility =
+                        View.GONE
+                }
             }
             itemView.findViewById<AppCompatTextView>(R.id.myBookingsDeskTV).text = itemModel.deskName
             itemView.findViewById<AppCompatTextView>(R.id.myBookingsLocationTV).text = itemModel.locationName
